The screen dump this launcher test prints is hard to read and leaves out things a user actually sees. Each screen comes out as one long line of bracketed texts. Empty input fields vanish even though they show a hint. Icon-only buttons with a content description are missing. Check boxes and switches give no hint of their state, and greyed-out controls look like live ones. A screen with nothing readable prints a bare colon. The printout should show each readable item on its own line, including field hints, described icons, check state and disabled state, and say plainly when a screen has nothing to read.

Right now `show` screenshots the activity, walks the decor view with `collect`, and prints everything after "Screen X (file):". `collect` appends " [text]" for every visible TextView whose text is non-empty. A whole screen therefore lands on a single console line. On a tab screen with a list that line runs on for hundreds of characters, and it is hard to tell where one label ends and the next begins. The output is the only readable record of what the screen shows besides the PNG, so its layout is the thing to fix.

The rule that text must be non-empty has a second effect. An EditText with no text yet is dropped, even though the user sees its hint. A chat app's message box or search field is exactly such a field. An ImageButton or ImageView is not a TextView at all, so an icon-only send or menu button never shows up, even when it has a content description. A CheckBox or Switch is printed only by its label, so "Notifications" reads the same whether it is on or off. A disabled button also reads the same as an enabled one.

I want one formatting rule per kind of view, kept apart from the tree walk. `collect` keeps its single job: skip a view that is not VISIBLE along with its subtree, then recurse into ViewGroup children. For each visible view it asks a new private helper, `label`, what a user can read of that view. If there is something, `collect` appends a newline, four spaces and the label, plus " (disabled)" when `isEnabled()` is false. Putting the decisions in one helper keeps the walk short and keeps the rules in one documented place.

`label` handles a TextView by its text in brackets, as today. When the text is empty and a hint is set, it gives "[hint: …]" instead. For a CompoundButton it puts "(x) " or "( ) " in front of the text part, chosen by `isChecked()`. A bare checkbox or switch with neither text nor hint still yields its mark alone, so its state is not lost. Any other view falls back to its content description in angle brackets, so it cannot be confused with a TextView's text. A view with none of these yields null, and `collect` adds nothing for it. That matches today's behaviour for empty TextViews without a hint.

I thought about indenting each line by its depth below the decor view. In practice the decor view wraps the content in several framework layers, so even the first real label would sit far to the right. Indentation would also mirror wrapper layouts the user never perceives. A flat list under the "Screen" header, in tree order, is what the screenshot needs as its caption. I also thought about printing the activity's title. The action bar's title is already a TextView inside the decor view, though, so it would usually appear twice.

In `show`, an empty result now prints " nothing readable" after the colon instead of nothing. That matters because this test follows chains of started activities, and a splash or a blank transition screen should be recognisable as such. The file's header comment promises "visible text", and the javadoc on `collect` promises only "text a user could read"; `show` has no javadoc yet. I adjust them to say the printout now includes hints, descriptions, check marks and disabled marks, one item per line. CompoundButton needs a new import from android.widget. TextView is already imported.

Take a TextView reading "Chats" and an empty EditText with hint "Message" on MainActivity. Today that gives "Screen MainActivity (target/screen-2-MainActivity.png): [Chats]". Afterwards it gives the header ending in a colon, then a line "    [Chats]", then a line "    [hint: Message]". A checked CheckBox labelled "Remember me" next to a disabled Button "Log in" now prints "    (x) [Remember me]" and "    [Log in] (disabled)". Before, it printed " [Remember me] [Log in]", with neither state visible.

A few edge cases. `getHint()` can return null, so I check it before its length. `getContentDescription()` can also be null. A ViewGroup with a content description gets its own line and its children still follow, which is right for a described card. A TextView subclass can never also be a ViewGroup, since TextView and ViewGroup each extend View, and Java allows only one superclass. Invisible and gone subtrees remain skipped exactly as before. Screenshot file names, their numbering and the activity-following loop in `start` are untouched, so the PNGs keep the same names and order.

This test has no assertions to strengthen, and it drops none. What the new output pins down is visible in the log of each run. A screen that loses its input hint, an icon button that loses its description, or a toggle whose default state changes now shows as a changed line, not a silent gap. Readers of the old one-line format need to adjust, but that format is only console output and nothing parses it.

@@ -3,13 +3,16 @@
  * Host.prepare turns the sandbox flag off and starts the chat server before any activity is built,
  * and background data is switched on as on a device. After 2.1 s of looper time the splash's
  * started MainActivity is built, then each activity the latest one started is built in turn until
- * one starts nothing. Every screen reached is screenshotted and its visible text printed.
+ * one starts nothing. Every screen reached is screenshotted and what a user can read on it is
+ * printed one item per line: texts, hints of empty fields, content descriptions, check marks and
+ * disabled marks.
  */
 package com.belrevik.igotchat;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belrevik.igotchat.activity.MainActivity;
@@ -61,24 +64,35 @@
         }
     }
 
+    /**
+     * Saves the screen's screenshot and prints what a user can read on it, one item per line in
+     * the order the views stand in the tree, so long screens stay readable in the log. A screen
+     * with nothing to read says so.
+     */
     private void show(Activity a) throws Exception {
         File file = new File("target/screen-" + (++shot) + "-" + a.getClass().getSimpleName() + ".png");
         Host.screenshot(a, file);
         StringBuilder text = new StringBuilder();
         collect(a.getWindow().getDecorView(), text);
-        System.out.println("Screen " + a.getClass().getSimpleName() + " (" + file + "):" + text);
+        System.out.println("Screen " + a.getClass().getSimpleName() + " (" + file + "):"
+                + (text.length() > 0 ? text : " nothing readable"));
     }
 
     /**
-     * An invisible or gone view is skipped with its whole subtree, and empty TextViews add
-     * nothing, so only text a user could read is printed.
+     * An invisible or gone view is skipped with its whole subtree, and a view with nothing to read
+     * adds nothing, so only what a user could read is printed. Each readable view gets its own
+     * line, marked when the view is disabled.
      */
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        String label = label(v);
+        if (label != null) {
+            out.append("\n    ").append(label);
+            if (!v.isEnabled()) {
+                out.append(" (disabled)");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * What a user can read of one view: a TextView's text in brackets, or its hint marked as such
+     * when the text is empty; a check mark before a compound button, shown even when it has no
+     * text; and the content description in angle brackets for any other view. Null when there is
+     * nothing to read.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String shown = "";
+            if (t.getText().length() > 0) {
+                shown = "[" + t.getText() + "]";
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                shown = "[hint: " + t.getHint() + "]";
+            }
+            if (v instanceof CompoundButton) {
+                String mark = ((CompoundButton) v).isChecked() ? "(x)" : "( )";
+                return shown.isEmpty() ? mark : mark + " " + shown;
+            }
+            return shown.isEmpty() ? null : shown;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
